The video header's carousel always waits five seconds between pages, so a screen whose banners need more or less reading time cannot adjust it. Let the owner of the header choose that wait, at any point in setup, while screens that choose nothing keep five seconds.

Today initViews passes the literal 5000L to carouselPager.setInterval, and the pager is a private field, so whoever creates the holder has no way to pick another pace. The second-layer video fragment constructs the holder and calls initViews on it, and it should keep working with no extra call.

The smallest fit is a setter on the holder, backed by a field that starts at 5000L. Adding a parameter to initViews would force a timing decision into a method that also styles the tabs, and would tie the choice to that one moment. A setter that only forwarded to the pager would have a trap: a value given before initViews would be overwritten by the literal. Keeping the value in a field that initViews reads, and also forwarding it straight away when the pager exists, makes the order irrelevant. The null check on the pager follows the one initViews already has, and with no pager the value is simply remembered.

For example, asking for 8000 before initViews leaves the pager at 8000, where the fixed literal would set it to 5000. Asking for 8000 after initViews replaces the 5000 already set. With no request at all, initViews still passes 5000. Zero or a negative wait makes no sense for a carousel, so I reject it with an IllegalArgumentException before anything is stored; a call with 0 therefore leaves the previous interval intact. Since the method is new, that exception cannot affect present callers.

The comment on initViews promises a 5-second interval, which becomes only the default, so it has to say so. Tests should pin the default, both call orders, and the rejection of 0 and -1. If the interval changes while the carousel is already moving, the new pace probably applies from the next scheduled page; that depends on the pager and still has to be checked.

@@ -41,6 +41,7 @@
     private View indicatorContainer;
     ScrollIndicatorView tabStrip;
     private LinearLayout tabStripContainer;
+    private long carouselInterval = 5000L;
 
     public VideoHeaderHolder(Context context, View view) {
         this.context = context;
@@ -55,15 +56,30 @@
     }
 
     /**
+     * Sets the wait between automatic page changes, in milliseconds. It may be called before or
+     * after initViews. Zero and negative values are rejected.
+     */
+    public void setCarouselInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        carouselInterval = intervalMillis;
+        if (carouselPager != null) {
+            carouselPager.setInterval(intervalMillis);
+        }
+    }
+
+    /**
      * Any running scroll is stopped before reconfiguring. The carousel is set to keep 3 offscreen
-     * pages, a 5-second interval and a scroll duration factor of 3.75. Tabs get the theme color
-     * when selected and the cl_66 color otherwise, both at size 14, with a drawable scroll bar.
+     * pages, the chosen interval (5 seconds by default) and a scroll duration factor of 3.75. Tabs
+     * get the theme color when selected and the cl_66 color otherwise, both at size 14, with a
+     * drawable scroll bar.
      */
     public void initViews() {
         if (carouselPager != null) {
             carouselPager.stopAutoScroll();
             carouselPager.setOffscreenPageLimit(3);
-            carouselPager.setInterval(5000L);
+            carouselPager.setInterval(carouselInterval);
             carouselPager.setSlideBorderMode(3);
             carouselPager.setAutoScrollDurationFactor(3.75);
         }
